When the coil lookup in InitRhfCharging goes wrong, the debug log does not help. The no-row line always ends in null instead of the number that was looked up, the message's COIL_NO is labelled OLD_SAMPL_NO, and nothing says that the slab, roll unit and miss-number fields were not passed on, or that further rows were ignored. Make the debug output sufficient to trace one message from received values to outcome, with stray blanks in values visible. The employee number itself must stay out of the log. Context contents and the returned result must not change.

The activity takes COIL_NO from the message, uses it as the key for NIH020050_06.select, and on a hit puts the returned coil number and six message fields into the context. On a miss it puts nothing and still returns "success". So when a later step finds coilNo absent, this activity raises no signal of its own, and the debug log is the natural place to find out why. That log is weak exactly where it is needed.

The worst case is the no-row branch. It logs coilNo, which is initialised to null and only assigned inside the hit branch, so the line can never show anything but null. The number that failed is in oldCoilNo, and it appears only in the earlier line, under the label OLD_SAMPL_NO, although it was read from the COIL_NO key. With several messages interleaved in one log, pairing that earlier line with the failure is guesswork. The hit line has the mirror problem: it shows the coil number found but not the one asked for.

Take a message with COIL_NO "C1001 ", with a trailing blank, and suppose no row matches. Today the log says OLD_SAMPL_NO !!! followed by C1001 and an invisible blank, then a failure line ending in null. With my lines the lookup is logged as COIL_NO=[C1001 ], and the failure line repeats COIL_NO=[C1001 ] and says that no row was returned. The brackets matter because a padded key is a likely reason for a miss, and a bare concatenation hides it. If "C1001" instead finds "C2002", today's hit line shows only C2002; the new one shows COIL_NO=[C1001] found COIL_NO=[C2002].

I also want the other fields in the trace. They go into the context only on a hit, so on a miss SLAB_NO, ROLL_UNIT and the miss-number values vanish without a word. I build one description of them right after they are read, log it on receipt, and reuse it in the no-row line, so the two cannot drift apart. MISSNO_EMP_ID is different: it identifies a person, and the useful question for diagnosis is whether it arrived at all. I log it as present or absent. An empty string counts as present, which is accurate, since the message did carry a value.

Ambiguity is the remaining silent case. Only the first row is used, and nothing records that others existed. After next() I ask hasNext() once more and log when it is true. I do not step through the remaining rows to count them: that would read data the activity has no use for, and knowing that the key is not unique is enough to start looking at the query. The choice of the first row stays as it is.

One alternative would be to return something other than "success" on a miss, or to put a marker in the context. That is a change of flow, and later activities probably depend on the present result, so I leave it alone. A higher log level for the miss is tempting too, but logDebug is the call this class already makes, and whether a miss is an error or ordinary traffic still has to be checked with whoever runs the process. The old label goes away, so any log search on OLD_SAMPL_NO has to move to COIL_NO. The class comment and the comments beside the log calls describe the old output, so they have to follow.

A test should pin down three lookups with a captured logger. With no row, the failure line contains the input number and the context receives none of the keys. With one row, both numbers appear and there is no extra-row line. With two rows, that line appears and coilNo is the first row's value. In all three the result is "success" and the employee number never appears in the log. A message without COIL_NO should log [null] and otherwise go through the lookup as it does now.

@@ -1,9 +1,12 @@
 /*
  * Looks up a coil number using the COIL_NO carried in the message. When the lookup returns a row,
  * that coil number is put into the context, along with the slab, roll unit and miss-number fields,
- * under camelCase keys for later activities. When no row comes back, nothing is put and only a
- * debug line is logged. The activity returns success either way, so later steps must cope with
- * coilNo being absent.
+ * under camelCase keys for later activities. When no row comes back, nothing is put. The activity
+ * returns success either way, so later steps must cope with coilNo being absent.
+ *
+ * The debug log is the only trace of a failed lookup. Each line about the lookup therefore
+ * carries the COIL_NO from the message, and the no-row line also lists the fields that were not
+ * passed on. Values are logged in brackets so that stray blanks can be seen.
  */
 package xin.glue.nui.H.H02;
 
@@ -32,19 +35,34 @@
         String missnoOcrDtime  = (String)msgSend.get("MISSNO_OCR_DTIME");
         String missnoEmpId  = (String)msgSend.get("MISSNO_EMP_ID");
         
+        // MISSNO_EMP_ID identifies a person, so only its presence is logged, never its value.
+        String messageFields = "SLAB_NO=[" + slabNo
+                + "] ROLL_UNIT=[" + rollUnit
+                + "] MISSNO_CLF=[" + missnoClf
+                + "] MISSNO_CAUSE_CD=[" + missnoCauseCd
+                + "] MISSNO_OCR_DTIME=[" + missnoOcrDtime
+                + "] MISSNO_EMP_ID " + (missnoEmpId == null ? "absent" : "present");
+        logger.logDebug("InitRhfCharging   received COIL_NO=[" + oldCoilNo + "] " + messageFields);
+        
        
         
         String coilNo=null;
         PosParameter paramAA = new PosParameter();
-        // The message's COIL_NO is the lookup key and is logged under the name OLD_SAMPL_NO.
+        // The message's COIL_NO is the lookup key.
         paramAA.setWhereClauseParameter(0, oldCoilNo);
-        logger.logDebug("InitRhfCharging   OLD_SAMPL_NO !!!  "+ oldCoilNo);
+        logger.logDebug("InitRhfCharging   NIH020050_06.select lookup COIL_NO=[" + oldCoilNo + "]");
         PosRowSet CoilNoVo = getDao("mesdao").find("NIH020050_06.select",paramAA );
         // Only the first row returned is used; any further rows are ignored.
         if(CoilNoVo.hasNext()){
             PosRow CoilNoRow = CoilNoVo.next();
             coilNo=(String)CoilNoRow.getAttribute("COIL_NO");
-            logger.logDebug("InitRhfCharging   COIL_NO !!!  "+coilNo);
+            logger.logDebug("InitRhfCharging   lookup COIL_NO=[" + oldCoilNo
+                    + "] found COIL_NO=[" + coilNo + "]");
+            // A further row means the key is not unique; this is only reported, not resolved.
+            if(CoilNoVo.hasNext()){
+                logger.logDebug("InitRhfCharging   lookup COIL_NO=[" + oldCoilNo
+                        + "] returned more than one row, only the first is used");
+            }
             posContext.put("coilNo", coilNo);
             
             // These message fields are passed on only when the coil lookup succeeded.
@@ -55,9 +73,11 @@
             posContext.put("missnoOcrDtime", missnoOcrDtime);
             posContext.put("missnoEmpId", missnoEmpId);
         }else{
-        	 // coilNo is still null on this path, so the log line shows null rather than the input
-        	 // number.
-        	 logger.logDebug("InitRhfCharging   OLD_SAMPL_NO\u8f6c\u6362\u5931\u8d25 !!!  "+coilNo);
+        	 // coilNo is still null on this path, so the input number is logged, together with the
+        	 // message fields that later activities will not find in the context.
+        	 logger.logDebug("InitRhfCharging   COIL_NO\u8f6c\u6362\u5931\u8d25 !!!  lookup COIL_NO=["
+        	         + oldCoilNo + "] returned no row, coilNo not set, fields not passed on: "
+        	         + messageFields);
         }
            
         return "success";
